A request's progress is documented to be ERROR once a sub task failed, but a later status update, or a later response taken over from a grid job, replaces that ERROR with whatever it brings. The message of the failure is also lost as soon as any sub task reports again. Someone following the request can then see a failed run as completed, without a reason.

A failed request should keep showing ERROR and the failing sub task's message until it is started again. An ERROR reported by a grid job should likewise hold until the job reports another status.

The class comment promises that a request's status is the one last set, or ERROR once a sub task failed. The code keeps only the first half of that. When a sub task reports ERROR, update writes ProgressStatus.ERROR into request.status, which is the same field that updateTaskType and updateTaskFromResponse write to without looking at what is there. So the failure lives exactly until the next writer comes along, and nothing remembers that it happened.

The message has the same weakness. In update, every non-null message goes into request.message, whichever sub task sends it and whatever has happened before. If one sub task fails while another is still working, the next ordinary report replaces the text that explains the failure. Even where the status happens to survive, the reader sees ERROR beside a sentence about work that is going well.

Take a request that has a registered PROCESS_FLOWS sub task and status IN_PROGRESS. The sub task reports "Flow 7 failed" with ERROR, then "Flow 8 done" with IN_PROGRESS, and finally the owner calls updateTaskType with COMPLETED. Under the present lines the status goes to ERROR and then to COMPLETED, and the message ends as "Flow 8 done". A follower asking at the end sees a successful request. With the failure remembered separately, the same calls end in ERROR with "Flow 7 failed".

The obvious small repair is to guard each assignment to request.status with a check for ERROR. I don't like that, because ERROR in that field can also come from a caller of updateTaskType who sets it on purpose, and for that case the documented rule is that the last status set wins. A guard on the value would make such an ERROR permanent as well. I want a flag that says why the request is in error, so a boolean failed on Request is set only by a failing sub task.

Given the flag, I leave request.status as the status last set and decide what to show when the progress is read. A small helper, statusOf, returns ERROR if there is a failure and request.status otherwise. Both places in getUpdatedTaskProgress that put a status into the result go through it, the one that passes on the grid job's response and the one that builds the result from the sub tasks. A writer that comes along later then needs no knowledge of the rule, which is what went wrong here.

The grid job needs slightly different treatment. If a response says ERROR, a following updateTaskType hides it today in the same way, and that is wrong for the same reason. But a job may be run again and report afresh, and at present a newer response replaces the older status. I want to keep that, so a second flag, jobFailed, follows the status of the latest response that has one. A response with IN_PROGRESS clears it, and one without a status leaves it alone. It never touches failed, so a sub task failure in this process is not undone by a cheerful response.

For example, a response with ERROR followed by updateTaskType with COMPLETED gives COMPLETED under the present lines and ERROR under the new ones. If another response with IN_PROGRESS arrives after that, both give IN_PROGRESS. The message in this branch is whatever the response carries, since the result is built from the response itself, so there is nothing to protect there.

For the message, update can simply stop after storing the sub task's own values when the request has already failed. The sub task still records its message, percentage and status, and only request.message is held. That also means the first failure wins over later ones. I think that is the useful choice, because a second failure is often a consequence of the first, and a message that changes under the reader is what I am trying to get rid of.

Holding the message raises one question: what if the failure comes with a null message? Today the request then keeps its last text, which may belong to a different sub task, and freezing that would pin a misleading line to the failure. The failing sub task's own last message is already at hand in subTask.message, so I use it in that case. If it is null too, the request's last text stays, as it does now. Ordinary reports with a null message behave as before.

The way out of a failure is to start the request again, which probably just puts a fresh Request in place, so the new flags need no reset of their own. DistributedSegmentationTopology, SegmentationTopologyGridTask and TableGridTask all call initProgressRequest, so a new run through them should begin clean. StdGroupComputation calls updateTaskType with IN_PROGRESS itself, and it still has to be checked that nothing retries it under the same id after a failure without starting the request over. Such a retry would now keep showing the old ERROR, which is what the class comment says but not what happens today.

The signatures stay as they are, and a request in which nothing fails gets the same status and message as now. The progress figure is not part of this: it still comes from the fraction, capped at 1.0, and sub tasks that go on working after a failure still move it. I see no reason to freeze it, since ERROR already tells the reader how to take it.

Tests should pin down the sequence with the two flows, checking status and message at the end, and the same with a COMPLETED response in place of updateTaskType. They should also cover a failure without a message while another sub task was the last to speak, the job's ERROR surviving updateTaskType but giving way to a newer response, and a restarted request showing no trace of the failure. One more case is worth having: an ERROR set through updateTaskType alone can still be replaced by a later status.

@@ -8,7 +8,9 @@
  * Progress of the requests running in this process, by request id. A request is made of weighted
  * sub tasks: a sub task's weight is its share of the whole in percent (e.g. 15 for fetching and 85
  * for processing), its progress a percentage. The request's progress is the weighted sum, as a
- * fraction from 0 to 1; its status is the one last set, or ERROR once a sub task failed.
+ * fraction from 0 to 1. Its status is the one last set and its message the one last reported, until
+ * a sub task fails: from then on the status is ERROR and the message the one of the failure,
+ * whatever is set or reported afterwards, until the request is started again.
  */
 public final class ProgressManager {
 
@@ -21,8 +23,14 @@
 
     private static final class Request {
         TaskType taskType = TaskType.SEQUENTIAL;
+        /** The status last set. Not necessarily the one to show, see statusOf. */
         ProgressStatus status = ProgressStatus.NOT_STARTED;
+        /** The message last reported, or the one of the failure once a sub task failed. */
         String message;
+        /** Whether a sub task failed. Never taken back: starting again makes a new request. */
+        boolean failed;
+        /** Whether the last status another process reported for the request is ERROR. */
+        boolean jobFailed;
         final Map<ProgressConstants.Tasks, SubTask> subTasks = new LinkedHashMap<>();
         TaskProgressResponse fromResponse;
     }
@@ -40,6 +48,12 @@
         }
     }
 
+    /**
+     * Sets the type and the status of the request. This does not hide a failure: if a sub task
+     * failed, or another process reported ERROR for the request, it goes on showing ERROR.
+     *
+     * @param status the status to show as long as there is no such failure
+     */
     public static void updateTaskType(String requestId, TaskType taskType, ProgressStatus status) {
         Request request = request(requestId);
         synchronized (request) {
@@ -83,13 +97,19 @@
         updateSubTaskProgress(requestId, task, message, percent, status);
     }
 
-    /** Takes the progress another process (a grid job) reported for the request as the request's own. */
+    /**
+     * Takes the progress another process (a grid job) reported for the request as the request's own.
+     * If it reported ERROR, the request shows ERROR until a later response has another status (the
+     * job may have been run again). A sub task that failed in this process is not undone by any
+     * response.
+     */
     public static void updateTaskFromResponse(String requestId, TaskProgressResponse response) {
         Request request = request(requestId);
         synchronized (request) {
             request.fromResponse = response;
             if (response.hasStatus()) {
                 request.status = response.getStatus();
+                request.jobFailed = response.getStatus() == ProgressStatus.ERROR;
             }
         }
     }
@@ -102,7 +122,7 @@
         }
         synchronized (request) {
             if (request.fromResponse != null && request.subTasks.isEmpty()) {
-                return request.fromResponse.toBuilder().setRequestId(requestId).setStatus(request.status).build();
+                return request.fromResponse.toBuilder().setRequestId(requestId).setStatus(statusOf(request)).build();
             }
             double fraction = 0;
             for (SubTask subTask : request.subTasks.values()) {
@@ -110,7 +130,7 @@
             }
             TaskProgressResponse.Builder builder = TaskProgressResponse.newBuilder()
                     .setRequestId(requestId)
-                    .setStatus(request.status)
+                    .setStatus(statusOf(request))
                     .setProgress(Math.min(1.0, fraction));
             if (request.message != null) {
                 builder.setMessage(request.message);
@@ -119,17 +139,34 @@
         }
     }
 
+    /**
+     * Takes over what the sub task reports. The first failure of a sub task settles the message of
+     * the request; sub tasks still at work after it only change their own state.
+     */
     private static void update(Request request, SubTask subTask, String message, double percent,
                                ProgressStatus status) {
+        if (message == null && status == ProgressStatus.ERROR) {
+            // a failure without a message is told by the last message of the sub task that failed,
+            // not by that of another one
+            message = subTask.message;
+        }
         subTask.message = message;
         subTask.percent = Math.max(0, Math.min(100.0, percent));
         subTask.status = status;
+        if (request.failed) {
+            return;
+        }
         if (message != null) {
             request.message = message;
         }
         if (status == ProgressStatus.ERROR) {
-            request.status = ProgressStatus.ERROR;
+            request.failed = true;
         }
+    }
+
+    /** @return the status to show for the request: ERROR after a failure, otherwise the one last set */
+    private static ProgressStatus statusOf(Request request) {
+        return request.failed || request.jobFailed ? ProgressStatus.ERROR : request.status;
     }
 
     /** @return the progress of the request; requests without an id (nobody follows them) share one that nothing reads */
